Binding the request-state screen is harder to read than it needs to be. The same visible-or-gone conditional is spelled out six times. The two icon blocks are near copies that read a view's visibility back to decide whether to load the image. The choice of button is tracked in two mutable flags that a lambda changes and later lines read. Please tidy this so that each decision is made once and stated directly. What appears on screen must not change for any parameters, including on repeated binds, and callers must not need to change.

`bind` makes three kinds of decision: which icon view appears, whether the subtitle appears, and which button appears. Each of them ends in an assignment of the form `if (...) View.VISIBLE else View.GONE`, and `setVisible` does the same for `root`. That makes six copies of one conditional, and in each copy the part that matters, the condition, sits in the middle of the boilerplate.

The icon blocks are the more awkward case. Each one assigns `visibility` from a comparison with `params.imageType`, and then tests `visibility == View.VISIBLE` to decide whether to call `setImageResource`. The view is being used as a temporary variable for a boolean that the code has just computed. The result is correct, but a reader has to follow the value into the view and back. The two blocks differ only in the view and in the `ImageType` constant, so any later adjustment has to be made twice.

The button part spreads one decision over several statements. `visiblePrimaryButton` and `visibleSecondaryButton` start as false, the `let` lambda overwrites both from `useNegativeColor`, and the same lambda then tests `useNegativeColor` again to pick `button`. Nothing in the structure ties the flags to the button that actually receives the text and the listener. If someone changed one of these and forgot another, the screen could show a button that was never configured.

My approach is to let the `let` expression return the button it has configured and to keep that in `shownButton`. Each button is then visible exactly when it is the same object as `shownButton`. With no action params the safe call gives null, neither comparison holds, and both buttons are gone. I use `===` because the question is about identity: is this the view that was just set up? `useNegativeColor` is then read in one place only, and no mutable local remains.

For the icons I add a private `bindIcon` that takes the view, the image type it stands for and the params. It keeps the comparison in a local `shown`, which drives both the visibility and the `setImageResource` call. For the repeated conditional I add a private `View.showIf` extension. AndroidX has a ready-made `isVisible` property for this, but this class works with plain `android.view` and `android.widget` types, and I don't want to bring in another dependency for one line. A small private helper is enough, and it also states in one place that hidden means `GONE` and not `INVISIBLE`.

As an example, take params with `imageType` LARGE, a null `description` and action params whose `useNegativeColor` is true. Today `icon` becomes `GONE` and gets no resource, while `largeIcon` becomes `VISIBLE` and receives `iconResId`. The subtitle is `GONE` with its text cleared, the flags end as false and true, and so only `secondaryButton` is visible. With the new code `bindIcon` computes false for NORMAL and true for LARGE, `showIf` receives false for the subtitle, and `shownButton` is `secondaryButton`. Every view ends in the same state.

The second case worth checking is a rebind of the same holder with `actionButtonBindParams` set to null. Today the flags stay false and both buttons become `GONE`, while the hidden secondary button keeps its earlier text and listener. The new code leaves that text and listener alone as well, because the lambda does not run, and both `showIf` calls receive false. I keep both visibility calls outside the lambda for exactly this reason: a button left over from an earlier bind has to be hidden again.

Callers are unaffected. The fragments that use this holder construct it from a view and call `bind` or `setVisible`, and both functions keep their signatures and effects. The helpers are private, so nothing new becomes available outside the class. The comment about setting the resource only on the shown view moves into `bindIcon`, next to the line it describes, and the comment about the two button visibilities still holds as written.

A test should bind NORMAL and LARGE params and check that exactly one icon view is visible, and that an image type matching neither, if there is one, hides both. It should bind with `useNegativeColor` true and then false on the same holder, checking that the visible button swaps and that a click reaches the current `onActionButtonClicked`. A final bind without action params should leave both buttons `GONE`. Checking for `GONE` specifically matters, since `INVISIBLE` would still take up layout space.

@@ -27,48 +27,52 @@
     private val secondaryButton: Button = view.findViewById(ViewIds.secondaryButton)
 
     fun bind(params: RequestStateViewHolderBindParams) {
-        icon.apply {
-            // The image type picks at most one of the two icon views, and the resource is set only
-            // on the view that is shown.
-            visibility = if (params.imageType == RequestStateViewHolderBindParams.ImageType.NORMAL) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE) setImageResource(params.iconResId)
-        }
-
-        largeIcon.apply {
-            visibility = if (params.imageType == RequestStateViewHolderBindParams.ImageType.LARGE) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE) setImageResource(params.iconResId)
-        }
+        // The image type picks at most one of the two icon views.
+        bindIcon(icon, RequestStateViewHolderBindParams.ImageType.NORMAL, params)
+        bindIcon(largeIcon, RequestStateViewHolderBindParams.ImageType.LARGE, params)
 
         title.text = params.title
 
         subtitle.apply {
             // A null description hides the subtitle and also clears its text.
-            visibility = if (params.description != null) View.VISIBLE else View.GONE
+            showIf(params.description != null)
             text = params.description
         }
 
-        var visiblePrimaryButton = false
-        var visibleSecondaryButton = false
-
         // useNegativeColor sends the action to the secondary button instead of the primary one.
         // With no action params, both buttons stay hidden.
-        params.actionButtonBindParams?.let { buttonParams ->
-            visiblePrimaryButton = !buttonParams.useNegativeColor
-            visibleSecondaryButton = buttonParams.useNegativeColor
-
+        val shownButton = params.actionButtonBindParams?.let { buttonParams ->
             val button = if (buttonParams.useNegativeColor) secondaryButton else primaryButton
             button.text = buttonParams.actionText
             button.setOnClickListener { buttonParams.onActionButtonClicked.invoke() }
+            button
         }
 
         // Both visibilities are set on every bind, so a button shown by an earlier bind is hidden
         // again when the new params do not use it.
-        primaryButton.visibility = if (visiblePrimaryButton) View.VISIBLE else View.GONE
-        secondaryButton.visibility = if (visibleSecondaryButton) View.VISIBLE else View.GONE
+        primaryButton.showIf(shownButton === primaryButton)
+        secondaryButton.showIf(shownButton === secondaryButton)
     }
 
     fun setVisible( visible: Boolean) {
-        root.visibility = if (visible) View.VISIBLE else View.GONE
+        root.showIf(visible)
+    }
+
+    /** Shows [view] with the icon of [params] if their image type is [type], hides it otherwise. */
+    private fun bindIcon(
+        view: ImageView,
+        type: RequestStateViewHolderBindParams.ImageType,
+        params: RequestStateViewHolderBindParams
+    ) {
+        val shown = params.imageType == type
+        view.showIf(shown)
+        // The resource is set only on the view that is shown.
+        if (shown) view.setImageResource(params.iconResId)
+    }
+
+    /** Makes the view visible if [shown] is true; otherwise it is gone and takes no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
